Weibo entries with a picture pager rely entirely on the first picture's declared width and height. When that size is zero, the pager stays square and the pictures are cropped even when they could be shown whole. When it is blank or not a number, setting up the pager breaks off partway, so the pictures may not appear. Such entries should still show their pictures, starting square and taking the first picture's real proportions once it has loaded, so the row may change height then. Entries with a usable declared size must look as they do today.

The pager's height rests on one source, the width and height strings of the first entry in `imageList`. `setWeiBoPic` parses them with `Float.parseFloat`, divides one by the other, and turns the ratio into a height from the screen width, less an 18dp margin. `onFinalImageSet` then parses the same two strings again to decide whether a loaded picture is fitted whole or cropped. Both places trust the declared size, and they treat a bad one differently.

The first bad case is a zero. The sizing code handles it deliberately, because a zero width or height gives a square pager. The listener has no such case. With both values at zero, `initImageScale` is 0 divided by 0, which is NaN, and `realHeihgt` is NaN as well. The test `realHeihgt > 495` is false, so the threshold becomes NaN, and no `currentImageScale` is ever greater than NaN. Every picture therefore gets `FOCUS_CROP`, however wide it is.

The second bad case is a string that is blank or not a number. There `Float.parseFloat` throws inside `setWeiBoPic`, and the comment above it says the outer catch takes over. Everything after the sizing code is then skipped, which probably includes handing the new pages to the pager. The user would see an empty area, or on a reused view perhaps what was there before. A missing number should not cost the pictures themselves.

The first case comes from the same rule being written twice. The 375 and 495 comparison and the 0.75757575 cap stand once in the sizing code and again in the listener, and only one copy knows about the square. I want one helper, `getPicPagerScale`, to answer which ratio the pager is sized for, and one field, `picPagerScale`, to hold the answer. The listener then compares against the ratio the pager actually has, and the two can no longer disagree.

Correcting the threshold alone would be a smaller change, but it would leave wide pictures as strips inside a square although the true size is known as soon as the picture arrives. `ImageInfo` already carries the real width and height into `onFinalImageSet`. So when the declared size is unusable, the pager starts square and takes the loaded first picture's proportions, under the same cap. When the declared size is usable, the loaded size must not touch the height, so I record that in `isPicSizeDeclared` at bind time.

Take a first picture declared as "0" by "0" that loads at 1600 by 900, on a screen 1080 wide where the margin comes to 54 pixels. Today the pager is 1026 high and the picture is cropped to fill it. With the new lines it also starts at 1026, but the load gives a ratio of about 1.78, the height becomes 607 less 54, which is 553, and the picture fills a frame of nearly its own shape. If the width is an empty string, the present code throws, while the new code follows this same path.

For a usable size the arithmetic has to come out identical. A picture declared 600 by 1000 has ratio 0.6, and 375 divided by 0.6 is 625, above 495, so the cap applies: 1080 over 0.75757575 truncates to 1425, less the margin is 1371, before and after. A 1000 by 800 picture has ratio 1.25 and gives 864 less 54, which is 810, both ways. The fit threshold in those two cases is the cap and 1.25, exactly as the listener computes it now. The unknown case can use a ratio of 1 and the same formula, since dividing the screen width by one gives today's square.

Only the first picture may drive the height, because that is the rule for declared sizes. The listener knows its own `uriStr`, so comparing it with `imageList.get(0).url` picks out the right page. If the same address is used on more than one page, each load reports the same proportions, and the second one finds `picPagerScale` already equal and does nothing. I use `TextUtils.equals` so that an absent address does not throw in the listener.

Other pages may finish loading before the first one does. Their scale type is then chosen against the square and becomes wrong once the height changes. A neighbour with ratio 1.2 is wider than the square and is fitted whole; after the pager moves to 1.78 it is taller than the frame and should be cropped like any other such picture. So each page remembers its loaded ratio, and the resize goes through the pages and chooses again. The drawee's own tag already holds the picture address, so I put the ratio on the page's root view instead. It still has to be checked that nothing else uses that tag, though I think it unlikely.

A picture found in the memory cache may well reach `onFinalImageSet` while the pager is still measuring and attaching its pages. Setting new layout parameters in the middle of that pass can have the layout request swallowed. I therefore post the resize to `mark_content_item_pic_vp`. The cost is at most a brief square frame, which is what the user sees anyway while a picture is still loading.

Posting, and network loading in general, means the result can arrive after the view has been given another entry. The comment on `picPageChangeListener` speaks of the next bind, so reuse is real here. `mList` is probably rebuilt for each entry that has pictures, so comparing the list a page was made for with the current `mList` tells whether the result still belongs. If they differ, the posted work returns without touching the height. This needs the `list` parameter of `setPicItem` to be final so that the listener can hold on to it.

I considered writing the loaded size back into the first image's width and height, which would spare a reused row from starting square again. But the entry object is probably shared with other screens, and altering received data from inside a list item is a surprising side effect. The price of not doing it is that a row without a usable size can change height each time it is bound. That is limited to entries that are already drawn wrongly today, and rows with a good size stay as steady as before.

The expand icon should not shift with any of this. Its `maxHeight` is still the screen width over the same cap, now read from `MAX_PIC_SCALE`, and `currentImageScale` is still the loaded width over the loaded height. What does change is that the listener no longer parses the declared strings, so a bad one can no longer throw before the icon is decided. With the scale type set through a helper that finds the drawee from its page, the local `hierarchy` and its import have no remaining use.

A test should pin down the ratio first: 1 for a zero or blank size, 0.75757575 for 600 by 1000, and 1.25 for 1000 by 800. After that it should bind an entry with a blank size and check that the pager is square and still receives its pages, then deliver a 1600 by 900 result for the first picture and check the new height and the scale type of a page that had loaded earlier. Two negatives matter as much: a loaded size must not move a pager whose size was declared, and a late result for an earlier entry must not move the current one.

@@ -38,7 +38,6 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.syrorex.magicalpocket.R;
@@ -392,35 +391,13 @@
                         mark_content_item_pic_rg.setVisibility(GONE);
                         weibo_content_item_pic_indicator_tv.setVisibility(GONE);
                     }
-                    // The first image's declared size sets the pager height for all pages. A width
-                    // or height string that is not a number throws here, and the outer catch
-                    // handles it.
-                    float pictureInitWidth = Float.parseFloat(imageList.get(0).width);
-                    float pictureInitHeight = Float.parseFloat(imageList.get(0).height);
-                    int margin = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 18F);
-                    // An unknown size (zero width or height) gives a square pager: screen width
-                    // minus the 18dp margin.
-                    if (pictureInitWidth == 0 || pictureInitHeight == 0) {
-                        RelativeLayout.LayoutParams layoutParams = null;
-                        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0]  - margin);
-
-                        mark_content_item_pic_vp.setLayoutParams(layoutParams);
-                    } else {
-                        // picFloat is width over height. A 600x1000 image gives 0.6, and 375 / 0.6
-                        // = 625 > 495, so the height is capped at width / 0.7576 minus margin
-                        // (1425 on a 1080-wide screen). A 1000x800 image gives 1.25, so the height
-                        // is 1080 / 1.25 = 864 minus margin.
-                        Float picFloat = pictureInitWidth / pictureInitHeight;
-                        float maxPicScale = 0.75757575F;
-                        // pictures taller than 495 at a width of 375 are capped at the max scale
-                        if (375F / picFloat > 495F) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0] / maxPicScale) - margin);
-                            mark_content_item_pic_vp.setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0] / picFloat) - margin);
-                            mark_content_item_pic_vp.setLayoutParams(layoutParams);
-                        }
-                    }
+                    // The first image's declared size sets the pager height for all pages. Without
+                    // a usable one the pager starts square, and the size of the loaded first image
+                    // replaces it later.
+                    float pictureInitWidth = parsePicSize(imageList.get(0).width);
+                    float pictureInitHeight = parsePicSize(imageList.get(0).height);
+                    isPicSizeDeclared = pictureInitWidth > 0 && pictureInitHeight > 0;
+                    setPicPagerHeight(getPicPagerScale(pictureInitWidth, pictureInitHeight));
 
                     // The page count is captured as a final so the listener below can map the edge
                     // pages.
@@ -520,10 +497,84 @@
      */
     private ViewPager.OnPageChangeListener picPageChangeListener;
     /**
+     * Smallest width over height the pager is sized for; taller pictures are capped at it.
+     */
+    private static final float MAX_PIC_SCALE = 0.75757575F;
+    /**
+     * Width over height the pager is sized for now, before the margin is taken off its height.
+     */
+    private float picPagerScale;
+    /**
+     * False when the first picture has no usable declared size, so its loaded size is used.
+     */
+    private boolean isPicSizeDeclared;
+
+    /**
+     * Returns 0, meaning unknown, for a size that is blank or not a number.
+     */
+    private float parsePicSize(String size) {
+        if (TextUtils.isEmpty(size)) return 0;
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the pager's width over height for a first picture of this size. An unknown size gives
+     * a square, and pictures taller than 495 at a width of 375 are capped at MAX_PIC_SCALE.
+     */
+    private float getPicPagerScale(float width, float height) {
+        if (!(width > 0 && height > 0)) return 1F;
+        float picScale = width / height;
+        return 375F / picScale > 495F ? MAX_PIC_SCALE : picScale;
+    }
+
+    private void setPicPagerHeight(float scale) {
+        picPagerScale = scale;
+        int margin = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 18F);
+        int width = ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0];
+        mark_content_item_pic_vp.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (width / scale) - margin));
+    }
+
+    /**
+     * An image wider than the pager's ratio is fitted whole; a taller one is cropped around its
+     * focus point.
+     */
+    private void setPicScaleType(View page, float picScale) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) page.findViewById(R.id.wei_bo_pic_item_sd);
+        simpleDraweeView.getHierarchy().setActualImageScaleType(
+                picScale > picPagerScale ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.FOCUS_CROP);
+    }
+
+    /**
+     * Resizes the pager to the loaded first picture. It is posted because a cached picture can
+     * arrive while the pager is still being measured.
+     */
+    private void adoptLoadedPicSize(final List<View> pages, final float width, final float height) {
+        mark_content_item_pic_vp.post(new Runnable() {
+            @Override
+            public void run() {
+                float scale = getPicPagerScale(width, height);
+                // The view may have been bound to another item in the meantime.
+                if (pages != mList || scale == picPagerScale) return;
+                setPicPagerHeight(scale);
+                // Pages loaded earlier chose their scale type for the old height.
+                for (View page : pages) {
+                    if (page.getTag() instanceof Float) {
+                        setPicScaleType(page, (Float) page.getTag());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates one picture page for uriStr, starts loading it with Fresco, and appends the page to
      * list. Animated images play automatically.
      */
-    private void setPicItem(final List<DayMarkDTO.Image> imageList,List<View> list,final String uriStr){
+    private void setPicItem(final List<DayMarkDTO.Image> imageList,final List<View> list,final String uriStr){
         final View view = LayoutInflater.from(mContext).inflate(R.layout.wei_bo_pic_layout_for_508,null);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.wei_bo_pic_item_sd);
         // The view is tagged with its URL, so other code can tell which picture a drawee shows.
@@ -531,7 +582,6 @@
         final ImageView rightScrollIv = (ImageView) view.findViewById(R.id.wei_bo_pic_item_zhan_kai_iv);
         final View rightScrollVi = view.findViewById(R.id.wei_bo_pic_item_zhan_kai_view);
         simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setUri(uriStr)
                 .setAutoPlayAnimations(true);
@@ -545,15 +595,8 @@
 
                 float currentImageWidth = imageInfo.getWidth();
                 float currentImageHeight = imageInfo.getHeight();
-                // The pager height was set from the first image's declared size, so that size, not
-                // this image's own, sets the fit threshold below.
-                float pictureInitWidth = Float.parseFloat(imageList.get(0).width);
-                float pictureInitHeight = Float.parseFloat(imageList.get(0).height);
                 Float currentImageScale = currentImageWidth / currentImageHeight;
-                Float initImageScale = pictureInitWidth / pictureInitHeight;
-                Float realHeihgt = 375F / initImageScale;
-                float maxPicScale = 0.75757575F;
-                float maxHeight = screenWidth / maxPicScale;
+                float maxHeight = screenWidth / MAX_PIC_SCALE;
 
                 // This works out to 0.7576 divided by the loaded image's width/height ratio. A
                 // 500x1200 image gives 0.7576 / 0.4167 ≈ 1.82 > 1.5, so the expand icon shows. For
@@ -567,13 +610,12 @@
                 } else {
                     rightScrollIv.setVisibility(GONE);
                 }
-                // The threshold is the ratio the pager height was sized for: maxPicScale when
-                // capped, otherwise the first image's ratio. An image wider than that threshold is
-                // fitted whole; a taller one is cropped around its focus point.
-                if (currentImageScale > (!(realHeihgt > 495) ? initImageScale : maxPicScale)) {
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                } else {
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                // The ratio stays on the page so that its scale type can be chosen again when the
+                // pager is resized.
+                view.setTag(currentImageScale);
+                setPicScaleType(view, currentImageScale);
+                if (!isPicSizeDeclared && TextUtils.equals(uriStr, imageList.get(0).url)) {
+                    adoptLoadedPicSize(list, currentImageWidth, currentImageHeight);
                 }
             }
 
